Changes made through set, add(int, Object) or remove to an element in a block that has already gone to disk only reach that block's file when the block is later pushed out of the small set of loaded blocks. Callers have no way to make the files current at a point of their choosing, and no way to hand the memory held by loaded blocks back without clearing the whole list. Callers should be able to write all pending changes to disk on demand, and to drop the loaded blocks so that only the in-memory tail (and the kept first block) stays resident.

Today a flushed block is brought into memory by getCachePoolFileByFileIndex, which wraps it in an ActiveFileInfo, stores it in activeCachePoolMap under an Integer key and appends that key to the cachedPoolIndexLL queue. Edits through set, add(int, Object) and remove go to the loaded copy and call setChanged(true). The copy is serialized back only by ChangeActiveCachedFile, and the only caller of that is the eviction path, when the head of the queue is dropped to make room for another block. So a modified block stays dirty in memory for as long as nobody touches a different flushed block.

Take initCount 800, activePoolCount 1, no cacheFirst, and 2000 added elements. The boundaries are [0, 800, 1600], blocks 0 and 1 are on disk and 400 elements sit in the tail. A set(100, x) loads block 0, changes it and marks it dirty. From then on, reads of indices 0 to 799 and anything in the tail never evict it, so the file for block 0 still holds the old value and the 800 elements of block 0 stay in memory indefinitely. The only other way out is clear, which throws everything away.

I want two public operations. The first, flush, writes every changed loaded block back to its file and leaves it loaded, so the files match the list at a moment the caller chooses. The second, releaseActivePools, does the same and then drops the loaded blocks, putting the queue back into the shape initCachePoolIndexLL gives it. These names are what callers will type, so they are part of the request.

For flush to be meaningful ChangeActiveCachedFile has to clear the dirty mark after a successful write. Today it never does, because a written block is discarded right after. If flush wrote a block and left it marked, the later eviction would write the same content again. Calling setChanged(false) after serializable returns fixes that, and since the call sits after the write, a failed write throws before the mark is cleared and the block stays dirty. Eviction behaviour is otherwise unchanged.

flush walks activeCachePoolMap's values and hands each to ChangeActiveCachedFile, catching IOException per block and logging it the way the rest of the class logs errors, so one bad file does not stop the others from being written. The map only ever contains blocks loaded from disk; firstCacheInfo, when cacheFirst is set, lives outside the map and has no file behind it (position 0 of cacheFileList is a placeholder Object), so it must not be touched, and it is not. The tail likewise has no file and is left alone.

releaseActivePools calls flush and then rebuilds the queue. I walk the old queue in order and keep only keys whose block is still changed, meaning its write failed; dropping those would lose edits, so they stay loaded and stay in their relative order. Every other key, including the placeholder ActiveFileInfo(-3, null) entries, is removed from the map (for placeholders the removal is a no-op, since they were never keys in it). Then I pad the front of the new queue with fresh placeholders until it has activePoolCount entries again. Padding at the front matters: eviction always drops getFirst, and the map lookup for a placeholder returns null, which ChangeActiveCachedFile ignores, so the next load evicts a placeholder rather than a block that still carries unsaved changes.

I considered simply calling initCachePoolIndexLL and clearing the map, as clear does, but clear can afford that because it deletes the directory as well. Here the files must stay valid and any block whose write failed must survive, so the selective rebuild is needed. I also considered making flush throw IOException, but every public method of this list that reads or writes block files catches and logs, and the users of the class, such as the row lists in the report cell case and the grouped data model, are written against that style.

With the example above, after set(100, x) and flush, the file of block 0 now holds x, isChanged is false and block 0 is still in the map; a later eviction finds it clean and skips the write. After releaseActivePools instead, the map is empty and the queue holds one placeholder, so memory holds only the 400 tail elements; the next get(100) evicts the placeholder, reads block 0 from disk and returns x. Before this change the same get(100) would return x only from the in-memory copy, and the file would still hold the old value.

Edge cases: with no flushed blocks, the map is empty and both methods do nothing beyond rebuilding the same placeholder queue. With cacheFirst and only block 0 split off, nothing is in the map either. The class comment at the top says changed blocks are written back when they leave the loaded set, which becomes incomplete, so I extend it. Both methods are synchronized like the other public list methods here, and ChangeActiveCachedFile is already synchronized, so reentry is fine. I need to import Iterator.

A test should pin down that after set on a flushed block followed by releaseActivePools, a get on that index reads the new value from the file; that after flush a block is written once and not again on eviction; that firstCacheInfo with cacheFirst survives both calls untouched; and that size and tail contents are unchanged by either call.

@@ -5,7 +5,9 @@
  * with cacheFirst, the first such block is instead kept in memory. cacheIndexList holds the start
  * index of every block, and its last entry is the start of the tail. Reads and edits of a flushed
  * block load it through a small least-recently-used set of activePoolCount blocks, and changed
- * blocks are written back when they leave that set.
+ * blocks are written back when they leave that set. flush writes every changed loaded block back on
+ * demand, and releaseActivePools also drops the loaded blocks so that only the tail (and a kept
+ * first block) stays in memory.
  */
 package com.fr.cache.list;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -501,6 +504,9 @@
 
 		SerializationUtils.serializable(activeFileInfo.getActiveCachedPool(),
 				cacheFile);
+		// The file now matches the block, so a later eviction does not write it again; a failed
+		// write throws before this and leaves the block marked.
+		activeFileInfo.setChanged(false);
 	}
 
 	/**
@@ -528,6 +534,46 @@
 		}
 	}
 
+	/**
+	 * 将所有被修改过的激活缓存块写回硬盘，缓存块仍保留在内存中
+	 */
+	public synchronized void flush() {
+		Iterator it = activeCachePoolMap.values().iterator();
+		while (it.hasNext()) {
+			ActiveFileInfo info = (ActiveFileInfo) it.next();
+			try {
+				ChangeActiveCachedFile(info);
+			} catch (IOException e) {
+				FRLogger.getLogger().error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * 将所有被修改过的激活缓存块写回硬盘，并从内存中释放这些缓存块
+	 */
+	public synchronized void releaseActivePools() {
+		flush();
+		LinkedList kept = new LinkedList();
+		Iterator it = cachedPoolIndexLL.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			ActiveFileInfo info = (ActiveFileInfo) activeCachePoolMap.get(key);
+			if (info != null && info.isChanged()) {
+				// 写回失败的块继续保留，避免丢失修改
+				kept.add(key);
+			} else {
+				activeCachePoolMap.remove(key);
+			}
+		}
+		cachedPoolIndexLL = kept;
+		// Placeholders go to the head so the next load evicts them before any block that still
+		// holds unsaved changes.
+		while (cachedPoolIndexLL.size() < activePoolCount) {
+			cachedPoolIndexLL.addFirst(new ActiveFileInfo(-3, null));
+		}
+	}
+
 	// 获取缓存前缀
 	public String getPrefix() {
 		return prefix;
